The verse list for this juz crashes or misbehaves on input it should tolerate. Opening it from an intent with no extras, or with an "ayat" value that is not a plain whole number (text, surrounding spaces, a negative number), either crashes the screen or asks for a position that cannot exist. A requested position past the end of the list is never checked against the list. If the local data holds fewer than 91 sura 3 rows, building the list fails. The screen should open in all these cases, show whatever rows exist, and scroll only to a position that is in the list.

The fragment builds its list in onCreateView. It attaches a VerseAdapter around the shared items list, reads the "ayat" extra to decide where to scroll, and then fills items from two Realm queries. The first is the sura "2" rows of Calendar2 from index 252 to the end. The second is the first 91 sura "3" rows. A single notifyDataSetChanged at the end shows the result. The scroll request comes before any item exists, and it trusts the intent completely.

That trust is the first weakness. The condition calls getActivity().getIntent().getExtras().getString("ayat"). getExtras returns null when the activity was started without extras, so that chain throws a NullPointerException before any list is built. When the extra is present, Integer.parseInt runs on the raw string. The existing comment already admits that a non-numeric value throws NumberFormatException. Because parseInt does not trim, a value with a stray space, such as " 12", fails the same way. A negative number parses and is passed straight to scrollToPosition.

The second weakness is the position itself. The scroll is requested while items is still empty, so the code never compares the position with the list it is about to show. With the usual sura 2 length of 286 rows, the first loop adds 34 items and the second adds 91, so there are 125 positions, from 0 to 124. A request for "500" asks for a position that does not exist. The layout manager probably drops an out-of-range pending position without any message, so the user lands at the top with no sign that the request failed.

The third weakness is the sura 3 loop, for(int i = 0; i < 91; i++). It assumes at least 91 rows, and its comment says so. If the local database is partial, for example an interrupted import that left 80 sura 3 rows, then i reaches 80 and QuranHelper.addAyahItem is handed an index past the end of ayats. That helper probably calls get on the results, which throws, and the whole screen fails to open even though 80 good rows were available. The sura 2 loop already copes with short data, because its bound is ayats.size(). With fewer than 253 sura 2 rows it adds nothing and moves on. Only sura 3 lacks a bound.

I want each case to degrade instead of crash. A missing or unreadable request means no scroll. A request past the end scrolls to the last item, which is the closest thing to what was asked for. A short sura 3 contributes the rows it has. In every case the valid path stays the same: a clean "12" with 125 items still scrolls to position 12, and complete data still produces 34 plus 91 items in the same order.

For the extra, I read the Bundle once and check it for null. I then read "ayat" from it, trim it, and parse it inside a try that catches NumberFormatException. A negative result counts as no request. I put this in a small private method that returns RecyclerView.NO_POSITION when there is nothing usable, so onCreateView reads plainly. NO_POSITION already exists in the RecyclerView class the file imports, so I don't need a sentinel of my own. The old code used both getExtras().getString and getStringExtra for the same key. Reading it once from the Bundle gives the same value and avoids the double lookup.

To check a position against the list, the scroll has to happen after the list is filled. So I move it below notifyDataSetChanged. I could keep it where it is and clamp against an estimate of the final size, but that would repeat the loop bounds and could drift from them. Checking against items.size() after both loops is exact. If items is empty, because neither loop added anything, I skip the scroll, since no position is valid.

Clamping could go either way: ignore an out-of-range request, or move it to the last item. A position past the end most likely means the caller counted verses differently or aimed at the end of the juz. Showing the end is nearer to that intent than silently showing the top. This is the one difference a caller can notice for input that parses. "500" with 125 items now lands on 124 instead of probably staying at 0.

For sura 3, I bound the loop with Math.min of 91 and ayats.size(). I considered stopping early with a message, but an empty or shortened juz page is better than a crash. The sura 2 loop already takes the same quiet approach to short data, so this matches the file's own behaviour.

While doing this, I name the two literals 252 and 91 as private constants. They describe where this juz starts in sura 2 and how many sura 3 rows it includes, and each is now used in a loop bound and a comment. They are private, so nothing outside the class can depend on them. The public fields items, recyclerView, adapter, ayats and surahInfos stay untouched, and the one outside use I know of, constructing new AyatFragment5(), is unaffected.

Several comments become false and need fixing. The header comment says the list is followed by "the first 91 sura 3 rows", which is now "at most". The comment on the removed scroll block describes the crash that no longer happens, so it goes with the block. The sura 3 loop comment says it "needs at least 91" rows, which is no longer true. The sura 2 loop comment gains a note that a short sura 2 adds nothing. The header should also say where the scroll now happens and how bad values are treated.

Here are two concrete inputs. With the extra "abc" and complete data, the current code throws NumberFormatException in onCreateView and the screen never appears. The new code builds all 125 items, finds no usable position and does not scroll. With extras " 7 " and 80 sura 3 rows, the current code first throws NumberFormatException on the spaces. Even with a clean "7", the loop would still fail at i = 80. The new code parses 7, builds 34 plus 80 = 114 items, and scrolls to 7.

A test should pin down each outcome. No extras gives no scroll and no crash. Non-numeric, blank and negative values give no scroll. A clean value inside the range scrolls exactly there. A value at or past items.size() scrolls to items.size() - 1. A sura 3 table of fewer than 91 rows yields exactly that many sura 3 items after the sura 2 items. Complete data still yields the same items, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of verse items built from two query results. The list holds the sura "2" rows of
- * Calendar2 from index 252 to the end, followed by the first 91 sura "3" rows. Each row becomes a
- * list item through QuranHelper.addAyahItem, which also receives every Schedule row. The list is
- * filled after the adapter is attached, and one refresh at the end shows it.
+ * Calendar2 from index 252 to the end, followed by at most the first 91 sura "3" rows (fewer when
+ * sura 3 has fewer rows). Each row becomes a list item through QuranHelper.addAyahItem, which also
+ * receives every Schedule row. The list is filled after the adapter is attached, and one refresh at
+ * the end shows it. Only then is the optional "ayat" extra applied as a scroll position: a missing,
+ * non-numeric or negative value is ignored, and a value past the end scrolls to the last item.
  */
 package app.quran.ui2;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class AyatFragment5 extends Fragment {
+    /** Index of the first sura 2 row shown in this list. */
+    private static final int SURA2_START_INDEX = 252;
+    /** Largest number of sura 3 rows shown in this list. */
+    private static final int SURA3_MAX_COUNT = 91;
     /**
      * The list is filled in place and shared with VerseAdapter, so it is cleared rather than
      * replaced each time the view is created.
@@ -72,11 +78,6 @@
         UiHelper.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Requires the activity intent to carry extras; a non-numeric "ayat" value makes parseInt
-        // throw NumberFormatException.
-        if(getActivity().getIntent().getExtras().getString("ayat") != null){
-            recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
-        }
 
         final Realm mRealm2 = RealmOpener.openRealm(getActivity().getApplicationContext());
         RealmQuery<Calendar2> query2 = mRealm2.where(Calendar2.class);
@@ -95,11 +96,11 @@
 
 
         // Surah 2 from index 252 to its end
-        for(int i = 252; i < ayats.size(); i++){
+        for(int i = SURA2_START_INDEX; i < ayats.size(); i++){
 
 
             // Starts at the 253rd sura 2 row; with 286 rows, for example, indices 252 to 285 add
-            // 34 items.
+            // 34 items. With 252 rows or fewer nothing is added.
             QuranHelper quran = new QuranHelper();
             quran.addAyahItem(items, ayats, i, surahInfos );
 
@@ -113,12 +114,13 @@
         ayats = ayat3;
 
 
-        // First 91 entries of surah 3
-        for(int i = 0; i < 91; i++){
+        // Up to the first 91 entries of surah 3, never past the rows that exist
+        int sura3Count = Math.min(SURA3_MAX_COUNT, ayats.size());
+        for(int i = 0; i < sura3Count; i++){
 
 
-            // Needs at least 91 sura 3 rows; indices 0 to 90 append 91 items after the sura 2
-            // items.
+            // With 91 or more sura 3 rows, indices 0 to 90 append 91 items after the sura 2
+            // items; with fewer rows, only those rows are appended.
             QuranHelper quran = new QuranHelper();
             quran.addAyahItem(items, ayats, i, surahInfos );
 
@@ -130,7 +132,43 @@
         // list.
         adapter.notifyDataSetChanged();
 
+        // Scroll only once the list is filled, so the requested position can be checked against
+        // it; a position past the end goes to the last item.
+        int requested = readRequestedPosition();
+        if(requested != RecyclerView.NO_POSITION && !items.isEmpty()){
+            recyclerView.scrollToPosition(Math.min(requested, items.size() - 1));
+        }
+
         return view;
+    }
+
+    /**
+     * Reads the "ayat" extra as a list position. Returns RecyclerView.NO_POSITION when the activity
+     * intent has no extras, the value is missing, is not a whole number, or is negative.
+     */
+    private int readRequestedPosition() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if(extras == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        String ayat = extras.getString("ayat");
+        if(ayat == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(ayat.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     @Override
